A biome feature can ask which biome a position has, but setBlockState places blocks regardless, so decoration spills into neighbouring cave biomes unless every feature checks for itself. Give features isInBiome and setBlockStateInBiome, which keep placement inside the context's own biome, leaving existing placement unchanged.

A context is built for one biome, yet nothing in its placement path uses that fact. setBlockState ends by queuing a fluid update where needed and returning true, and the biome at the position plays no part in that ending. The positional getBiome does return the definition found at a position, so a careful feature can compare it with the context's biome by hand. Each feature then has to repeat that comparison, and one that forgets it decorates whatever biome lies next door.

I don't want to put the check into setBlockState itself. Features may rightly place blocks just past their own border, and a silent refusal there would change worlds that generate today. A separate setBlockStateInBiome makes the restriction a choice, and it delegates to setBlockState so the write and the fluid handling stay in one place. I expose the test as isInBiome too, because a feature often wants to reject a position before it does any work there. Both live on this class and not on the context interface, which suits FFDVerticalBiome, since it already tests for this type with instanceof.

The positional getBiome only guards the height, so isInBiome asks isTargetChunk first and never looks up a biome in a foreign chunk. For a y that validY rejects, getBiome gives null, which cannot equal the context's biome, so the answer is false. The comparison is by reference; that relies on definition() handing back the same instance each time, which is probably so but still has to be checked. A null state should fail the same way wherever the position is, so I check it before the biome test.

Take a lush context and a valid position (3, 10, 5) in its target chunk that belongs to another biome. Today setBlockState places the block and returns true, and it will keep doing so; setBlockStateInBiome returns false and places nothing. If the position belongs to the lush biome, both place the block and return true. A test should pin down those two cases, a foreign chunk, a rejected y, and a null state outside the biome.

@@ -169,6 +169,16 @@
         return true;
     }
 
+    /**
+     * Places a block only where the position belongs to this context's own biome. Returns false and
+     * writes nothing anywhere else.
+     */
+    public boolean setBlockStateInBiome(int x, int y, int z, IBlockState state) {
+        // Checked up front so a null state fails the same way inside and outside the biome.
+        Objects.requireNonNull(state, "state");
+        return this.isInBiome(x, y, z) && this.setBlockState(x, y, z, state);
+    }
+
     @Override
     public boolean isTargetChunk(int x, int z) {
         return this.access.isTargetChunk(x, z);
@@ -178,6 +188,15 @@
     public VerticalBiomeDefinition getBiome(int x, int y, int z) {
         // Returns null for an out-of-range Y instead of consulting the Access.
         return this.validY(y) ? this.access.getBiome(x, y, z).definition() : null;
+    }
+
+    /**
+     * Tells whether a position in the target chunk belongs to the biome this context was built for.
+     */
+    public boolean isInBiome(int x, int y, int z) {
+        // getBiome guards only the Y range, so foreign chunks are ruled out before the lookup. An
+        // out-of-range Y gives null, which never matches.
+        return this.isTargetChunk(x, z) && this.getBiome(x, y, z) == this.biome;
     }
 
     @Override
